When a paging job requests the wrong pages, the paging tests fail without saying which job went wrong. The last test only compares one joined string of page numbers for all six jobs. Failures should name the job and the request being checked.

The test covering two failed pages in a row runs six paging jobs in one loop. Afterwards it joins the page number of every request that has a page and compares the result with "012" repeated six times. If one job reads a page too many or stops too early, the message shows two long strings of digits. Nothing says which of the six jobs strayed. The reader has to count characters to find the misplaced run. The test just above it, for a failed page that is skipped, has the same weakness on a smaller scale. Both of its assertions fail without saying whether the loaded ids or the requested pages are at fault.

The cause is that the requests are only inspected after every job has run. I want to check each job right after its own run. Before the run I count the page-bearing requests. After the run I skip that many, join the rest and compare them with "012". The assertion gets an AssertJ description built from the job's class simple name. Spring may hand over a proxy whose simple name carries a suffix, but the job's own name probably still leads it. I keep the combined "012" times six assertion after the loop, so no existing check is lost. I also rewrite its comment, which describes what the combined string amounts to.

Take a marketingAgreementNotification that keeps going after its second failure and asks for page 3. Today the test fails with an expected string of eighteen digits against a longer actual one, and the job is not named. With per-job checks it fails inside the loop with "[pages requested by MarketingAgreementNotification…] expected "012" but was "0123"". One side effect is that the loop now stops at the first job that misbehaves. Later jobs do not run, which is acceptable because the first fault is the one to fix.

In the skipped-page test I only add descriptions. One goes on the loaded-id check and one on the extracted pages from /customers/dormant. The expected values stay as they are: ids 1000 to 1099 plus 1200 to 1249, and pages "0", "1", "2", "3".

@@ -216,9 +216,10 @@
         run(dormantCustomerNotificationJob);
         // Page 1 (ids 1100 to 1199) is missing, yet page 2 is still read, and the empty page 3
         // ends the run.
-        assertThat(loadedUserIds()).containsExactlyElementsOf(ListUtils.union(ids(1000, 100), ids(1200, 50)));
+        assertThat(loadedUserIds()).as("user ids loaded around the failed page 1")
+                .containsExactlyElementsOf(ListUtils.union(ids(1000, 100), ids(1200, 50)));
         assertThat(services.all("request")).filteredOn(r -> r.get("path").equals("/customers/dormant"))
-                .extracting(r -> r.get("page")).containsExactly("0", "1", "2", "3");
+                .extracting(r -> r.get("page")).as("pages requested from /customers/dormant").containsExactly("0", "1", "2", "3");
     }
 
     @Test
@@ -232,10 +233,15 @@
                 "error path=/customers/contracts page=2", "error path=/customers/credit-expiring page=1", "error path=/customers/credit-expiring page=2");
         for (AbstractCronBatchJob job : List.of(dormantCustomerNotificationJob, dormantCustomerProcessJob, dormantCustomerSecedeNotificationJob,
                 dormantCustomerSecedeProcessJob, marketingAgreementNotification, expiredCustomerCreditNotification)) {
+            long before = services.all("request").stream().filter(r -> r.containsKey("page")).count();
             run(job);
+            // Every job asks for pages 0, 1 and 2 and stops after the second failure. Its own pages
+            // are checked right after its run, so a failure names the job that strayed.
+            String pages = services.all("request").stream().filter(r -> r.containsKey("page")).skip(before).map(r -> r.get("page"))
+                    .collect(Collectors.joining());
+            assertThat(pages).as("pages requested by %s", job.getClass().getSimpleName()).isEqualTo("012");
         }
-        // Every job asks for pages 0, 1 and 2 and stops after the second failure, giving "012" six
-        // times; requests without a page are left out.
+        // Together the six runs give "012" six times; requests without a page are left out.
         assertThat(services.all("request").stream().filter(r -> r.containsKey("page")).map(r -> r.get("page")).collect(Collectors.joining()))
                 .isEqualTo("012".repeat(6));
     }
